In a console configuration with several pages, a page controlled by properties that live on two different pages can stay hidden after the user sets every controlling value correctly. While checking one controlling key, every recorded controller page that lacks that key reads the stale base config instead. Each controlling key should use the current value from the page that holds it. The base config should be used only when no controller page holds that key.

handlePageVisibility goes through each page that has recorded controller pages. For every ControllingProperty of that page, it loops over all the controller pages in the entry's value set. When a controller page has the control for the key, the code registers it with the PageMultiChangeListener and compares the page's current value with the active value. When a controller page lacks the key, the else branch compares the active value with ConfigConsole.this.getBaseConfig() instead. So the fallback runs once for each controller page that lacks the key, even when another controller page holds it and has a newer value.

The entry's value set collects every page that holds a control for any of the page's controlling properties. As soon as a page is controlled by two keys held on different pages, each key meets at least one controller page without that key. Take page C with mode=x and level=high, where page A holds mode and page B holds level. The base config holds mode=y and level=high. The user changes mode on A to x. Today, for the mode key, A matches, but B lacks mode, so the base value y is compared with x and C is hidden. With the fix, only A decides the mode key and C becomes visible. The same happens the other way round for the level key if B's value changes while the base config still holds the old level. rebuild calls handlePageVisibility, so this wrong result probably also overwrites the correct flag that PageValueListener set when the value changed.

The fix departs from what the doc comment describes. For each controlling property, I note whether any controller page holds its key. Every such page is still registered with the listener and compared by its current value, as today. The base config is read only after the inner loop, and only when no controller page held the key. I could instead remove the fallback completely. But a controlling key that no controller page holds still needs a source, and the base config is the value the constructor already used for the same check. Keeping the fallback, but only for the uncontrolled case, leaves that behaviour as it is.

Some cases do not change. If no controller page holds a key, the old code compared the base config once for each page and the new code compares it once; the result is the same. If the only controller page holds every key, the else branch never ran, so nothing changes. Pages with no entry in m_subordinateRelationships are still not touched, and listener registration stays the same. The doc comment's sentence that a controller page without the key falls back to the base config becomes wrong and has to say that only a key no controller page holds falls back.

A test should build three pages like A, B and C above, with a base config that fails one of C's conditions. It then sets the matching value on the controller page and calls rebuild, and checks that C's MenuData is visible. A second case should leave a controlling key on no controller page and check that the base config still decides.

@@ -453,8 +453,8 @@
 
     /**
      * Unlike the constructor, a controller page's current value is compared here rather than the
-     * base config. A controller page without the key falls back to the base config. Pages with no
-     * recorded controllers keep their current flag.
+     * base config. Only a controlling property that none of the recorded controller pages holds
+     * falls back to the base config. Pages with no recorded controllers keep their current flag.
      */
     private void handlePageVisibility() {
       for (final Map.Entry<? extends MenuData, ? extends Collection<? extends ConfigMenu>> entry : m_subordinateRelationships
@@ -468,17 +468,24 @@
 
         for (final ControllingProperty cp : entry.getKey().getMenu().getPageDefinition()
             .getControllingProperties()) {
+          boolean controlled = false;
           for (final ConfigMenu supPage : entry.getValue()) {
             if (supPage.hasControl(cp.getPropertyKey())) {
+              controlled = true;
               listener.addPage(supPage, cp.getPropertyKey());
 
               if (!cp.getActiveValue().equals(supPage.getPropertyValue(cp.getPropertyKey()))) {
                 visible = false;
               }
-            } else if (!cp.getActiveValue().equals(
-                ConfigConsole.this.getBaseConfig().getValue(cp.getPropertyKey()))) {
-              visible = false;
             }
+          }
+
+          // Only a key that no controller page holds is read from the base config; a page lacking
+          // this key says nothing about its value.
+          if (!controlled
+              && !cp.getActiveValue().equals(
+                  ConfigConsole.this.getBaseConfig().getValue(cp.getPropertyKey()))) {
+            visible = false;
           }
         }
 
